A video carries a cdn address, an embed address and a flag saying it is not supported, but nothing says which address a player should open. Every screen has to work that out for itself, and two screens can easily disagree. Let a video answer this itself: the address to play, which kind it is, and whether there is one at all. The cdn address should win by default, with a per-instance way to prefer the embed one. An empty address counts as missing, and an unsupported video offers nothing. Saved data, equality and existing fields must stay as they are.

Video holds `embed_url` and `cdn_url` side by side as plain public strings, and `is_not_supported` as a plain public boolean close by. Nothing in those declarations ranks the two addresses or ties the flag to them. Whoever wants to play a video must read three fields, decide what a null or empty address means, and pick one. `Lesson` exposes its `video` as a public field, so any code holding a lesson can reach those raw fields and apply a rule of its own.

The rule is small, but easy to get subtly wrong. Code that checks only for null will hand an empty string to a player, and code that forgets the flag will try to open a video already marked as unsupported. The entity owns all three inputs, so the choice belongs there. I want three answers from it: the kind of source, the address itself, and a plain yes or no. The kind matters because an embed address probably needs a web view while a cdn address probably goes to a native player, so a bare string is not enough.

The core is `playbackSource()`, which returns one of three int constants: `SOURCE_NONE`, `SOURCE_CDN` or `SOURCE_EMBED`. Both `playbackUrl()` and `hasPlaybackSource()` are built on it, so the kind and the address cannot drift apart. An enum would also work, but the class already describes a video with simple values, and three ints add no further type to a Realm model. They are static, so they are not part of what Realm stores for a video.

The default order is a judgement call. I put the cdn address first, because it is probably the direct media file and the embed address a hosted page around it. Some screens may still want the hosted player, so there is a `prefer_embed` field, false by default. It is a preference and not a demand: with it set and no embed address present, the cdn address is still used. Refusing to play a video that has one good address would help nobody.

I considered passing the preference as a parameter instead. That would put the same boolean into all three methods, and a caller could ask for the kind with one value and the address with another. A field next to `is_downloadable` and `is_pdf_available` follows how this class already carries per-instance switches. Its cost is the one those fields share: it starts from its initial value on every new instance, so a screen has to set it again after reading the video back. The comment on the field says so.

The field must be marked `@Ignore`. Without that it would become a stored column, and an existing database would need a migration for something that is only a display choice. With the annotation the stored shape of a video stays the same. One thing remains to be checked: if videos are also filled from JSON by a field-based mapper, the new field would probably take part in that mapping just as the other ignored fields do. An absent key would normally leave it false, which is the behaviour I want.

Inside the new methods I read `cdn_url`, `embed_url` and `is_not_supported` through the `realmGet$` accessors and not directly. On a video managed by Realm, the accessor is the route that probably reaches the stored value, while a raw field could hold only its initial value. On a plain instance the accessors return the matching fields, so both cases give the same answer. `prefer_embed` has no stored counterpart, so it is read directly.

Take a video with `cdn_url` set to the empty string, `embed_url` set to "embed/7" and the flag false. Today a caller that tests only `cdn_url != null` picks the empty string, and the class offers nothing to steer it away. With the new methods, `hasAddress` rejects the empty cdn address, `playbackSource()` returns `SOURCE_EMBED`, and `playbackUrl()` returns "embed/7". If both addresses are present, say "cdn/7" and "embed/7", the default result is `SOURCE_CDN` with "cdn/7", and setting `prefer_embed` turns that into "embed/7".

The unsupported case comes first and overrides everything. With the flag true and both addresses filled, `playbackSource()` gives `SOURCE_NONE`, `playbackUrl()` gives null and `hasPlaybackSource()` gives false. I read the flag as meaning that the app cannot play the video, which is probably right given its name. I do not fall back to `url` either, because it is the primary key that identifies the video, and returning it would blur identity with playback. An address made only of spaces still counts as present, since trimming would start to validate addresses, which is a separate concern.

Equality needs a decision but no new logic. The comment in `equals` already says that videos differing only in `is_not_supported` or the unstored fields compare equal. Both now influence the chosen source, so two equal videos can report different ones. Adding the preference to `equals` would change results for existing callers, so I leave the comparison alone and extend the comment instead. Code that skips a refresh because two videos are equal should compare the source as well.

Tests can use plain instances, without a database. They should pin down both addresses present with and without the preference, each address alone under both settings, null and empty addresses on both sides, and the flag overriding two good addresses. One more check should confirm that `playbackUrl()` is null exactly when `hasPlaybackSource()` is false. A last one can assert that two videos differing only in `prefer_embed` stay equal, since that is the part someone might later change by accident.

@@ -2,7 +2,8 @@
  * Persists a video in Realm, keyed by its url. The @Ignore fields are not stored and hold their
  * initial values on every new instance. equals and hashCode agree on six fields and leave out
  * type, is_not_supported and the unstored fields, while the realmGet$ methods simply return the
- * matching fields.
+ * matching fields. The playback methods choose between cdn_url and embed_url, so callers need not
+ * weigh the two addresses themselves.
  */
 package com.quadator.course.entity;
 
@@ -11,13 +12,22 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Video extends RealmObject {
+    /** Nothing to play: both addresses are missing, or the video is marked as not supported. */
+    public static final int SOURCE_NONE = 0;
+    /** The video plays from cdn_url. */
+    public static final int SOURCE_CDN = 1;
+    /** The video plays from embed_url. */
+    public static final int SOURCE_EMBED = 2;
+
     @PrimaryKey
     public String url;
     public String embed_url;
     public String thumbnail;
+    /** Played in preference to embed_url, unless prefer_embed is set. */
     public String cdn_url;
     public int play_count;
 
+    /** When true, playbackSource() reports SOURCE_NONE whatever addresses are present. */
     public boolean is_not_supported;
     /**
      * Boxed, so a missing duration can be stored as null, which equals and hashCode treat as a
@@ -34,6 +44,11 @@
     @Ignore public boolean is_downloadable = true;
     @Ignore public boolean is_pdf_available = false;
     @Ignore public String pdf_url;
+    /**
+     * Makes the playback methods choose embed_url when both addresses are present. Not saved by
+     * Realm, so it has to be set again on a video that is read back from the database.
+     */
+    @Ignore public boolean prefer_embed = false;
 
 
     public Video() {
@@ -67,6 +82,46 @@
         return is_not_supported;
     }
 
+    /**
+     * Tells which address a player should open. If only one address is present it is used, whatever
+     * prefer_embed says.
+     *
+     * @return SOURCE_CDN, SOURCE_EMBED, or SOURCE_NONE when there is nothing to play
+     */
+    public int playbackSource() {
+        // The accessors give the right values for stored and for plain instances alike.
+        if (realmGet$is_not_supported()) return SOURCE_NONE;
+
+        boolean hasCdn = hasAddress(realmGet$cdn_url());
+        boolean hasEmbed = hasAddress(realmGet$embed_url());
+        if (hasEmbed && (prefer_embed || !hasCdn)) return SOURCE_EMBED;
+        return hasCdn ? SOURCE_CDN : SOURCE_NONE;
+    }
+
+    /**
+     * Returns the address that playbackSource() stands for, or null for SOURCE_NONE. The key, url,
+     * is never returned in its place.
+     */
+    public String playbackUrl() {
+        switch (playbackSource()) {
+            case SOURCE_CDN:
+                return realmGet$cdn_url();
+            case SOURCE_EMBED:
+                return realmGet$embed_url();
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasPlaybackSource() {
+        return playbackSource() != SOURCE_NONE;
+    }
+
+    // An empty address counts as missing.
+    private static boolean hasAddress(String address) {
+        return address != null && !address.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -75,7 +130,7 @@
         Video video = (Video) o;
 
         // Two videos that differ only in type, is_not_supported or the unstored fields still
-        // compare equal.
+        // compare equal, so equal videos can report different playback sources.
         if (play_count != video.play_count) return false;
         if (url != null ? !url.equals(video.url) : video.url != null) return false;
         if (thumbnail != null ? !thumbnail.equals(video.thumbnail) : video.thumbnail != null)
